A head's strike is aimed at wherever the target stood on the first tick of its 40-tick telegraph, and that aim never changes. Anyone who happens to keep walking is already several blocks away when the beam fires, without having reacted at all. Anyone who reads the rear-back and steps aside once gets no sign of where the line will land.

Heads should keep following their target while they rear back, then commit to a fixed line for the lunge. Players should be able to see that committed line before it fires, so dodging depends on reacting rather than luck.

Today the aim is set in one place only. That is the branch where `reserveHeadAttack` succeeds: `aim = target.getBoundingBox().getCenter()` and `WIND` is set to 40. After that nothing touches `aim` until the next reservation. The telegraph branch just decrements `WIND`, sends a few particles at the head every 10 ticks and calls `attack` at 1. `attack` builds its segment from `position().add(0, 2, -2)` to 3 blocks past `aim`, and only hurts combat targets whose centre lies within 3 blocks (squared distance 9) of that segment. So the beam lands on a point that is a full 40 ticks old.

Here is what that means in play. A target walking at about 0.2 blocks per tick covers roughly 8 blocks in those 40 ticks. That is well outside the 3-block hit radius, so it dodges without ever noticing the telegraph. Take the opposite case: a player who walks for the first 20 ticks and then stops to fight. That player is about 4 blocks from the stale aim and is still missed. The head only connects with targets that barely move, which makes the boss feel both random and toothless. The particles sent during the telegraph sit at `getX(), getY() + 2, getZ() - 2`, at the head, so nothing tells a careful player where the line will land either.

The telegraph already has two halves. The `WIND` comment and `positionFor` treat 40..21 as the rear-back and 20..1 as the lunge. The role-3 body slide toward `aim + (0, -1, 3)` only starts when `windup() <= 20`. That split is the natural hinge. While the head rears back, the aim should keep following the target. From wind 20 on, the aim should freeze and the committed line should be shown. A target that reacts during the lunge still has 20 ticks to leave a 3-block radius. A target that ignores it gets hit.

I considered making `aim` track right up to the strike, but then nothing is dodgeable. The beam would simply follow the player. I also considered syncing `aim` to clients so the renderer could draw a warning. That would mean new `EntityDataAccessor` definitions, and the entity-data layout is something clients and servers must agree on. The server already broadcasts every particle effect this head produces through `sendParticles`, so I draw the warning line the same way. Nothing about the synced layout or the save data changes. `addAdditionalSaveData` still writes only Parent, Index, Asleep and Drinking, and the comment saying aim and telegraph are not saved stays true.

For the tracking I don't want the aim to snap onto the target each tick. Snapping would make the rear-back phase pointless to read. Instead, each tick above the lock the aim moves a fixed share of the remaining gap toward the target's current bounding-box centre, using `Vec3.lerp`. A share of 0.25 for normal heads leaves 0.75^20, about 0.3 percent, of an initial gap after the 20 tracking ticks, so a target that stands still is fully acquired. A steadily moving target ends up trailing behind by about three ticks of its own movement. The heavy striker, role 3, gets a slower rate of 0.12 so it lags further behind. That fits a head described as heavy, and it gives its 20-damage hit a slightly larger tell. The rate comes from a small helper that reads `role()`, so it follows the synced role that `aiStep` refreshes from `owner.roleFor` every tick.

The lock threshold becomes a named constant, `AIM_LOCK = 20`, with its meaning documented beside `aim`. The telegraph branch becomes: if the current value is above the lock, ease the aim; otherwise, every 4 ticks, show the warning. The value read is `telegraph`, before the decrement, so tracking runs for telegraph values 40 through 21, which is 20 updates. The warning fires at 20, 16, 12, 8 and 4. The attack at 1 comes 20 ticks after the last aim update. The existing particle burst every 10 ticks and the attack, cooldown and recoil handling stay as they are.

The warning line has to be the same line the attack uses, or it would lie. So I pull the segment construction out of `attack` into two helpers. `beamStart` returns `position().add(0, 2, -2)`. `beamEnd(from)` returns `from` plus the normalized direction to `aim`, scaled by `Math.min(140, delta.length() + 3)`. That is exactly the expression `attack` uses now, so its hit test, the clip from `from` to the victim centre and the 24 beam particles behave identically for the same `aim` and position. `attack` keeps its public signature and return value.

`warn` samples the segment at roughly one point per 2 blocks. It clamps the segment count between 1 and 70, so even a 140-block beam sends a bounded number of packets. It sends one particle of the head's own role type at each point, with no spread or speed, so the line reads as a crisp dotted path rather than a cloud. It finishes with a small burst of six at `aim` itself so the impact point stands out. Using `particle()` keeps the colour language the players already learn from the beam: flame, snowflake, witch, crit.

Role 3 is a wrinkle. During the lunge `positionFor` slides its whole body toward the locked aim, so `beamStart` moves between warnings. Its warning line therefore shortens as the head closes in, but it always ends past the same frozen `aim`, which is what matters for dodging. Because the aim no longer changes once wind is 20 or less, the slide now heads for a fixed point. Before, the slide also used a fixed point, but one chosen 20 ticks earlier than necessary. I add a comment beside the slide saying so.

I checked the interactions with the other paths in `aiStep`. If the target is lost, `WIND` goes to 0 before the telegraph branch runs, so nothing tracks a null target. If the owner's `targetEnemy` switches to another entity mid-rear-back, the aim simply starts easing toward the new one, which seems right. `startDrinking` clears `WIND`, so a half-tracked aim is simply abandoned. The next successful reservation overwrites `aim` with a fresh centre anyway. Asleep heads return before reaching the telegraph code. A reloaded head has `aim` at `Vec3.ZERO` but also has `WIND` at 0, since wind is not persisted. That synced value starts from its default 0, so tracking never begins from a zero aim.

Here is one worked example. A target stands at a centre of (0, 70, 20) when the reservation succeeds. It walks +x at 0.2 per tick for the first 20 ticks and then stops. Under the present code the aim stays at x = 0. At the strike the target is about 4 blocks away sideways, beyond the 3-block radius, so it is missed. Under the new code, by the lock the aim has trailed to within about 0.6 blocks of the target's x of about 4. The target then stays put for the 20 locked ticks and is hit. Now take a target that keeps walking at the same pace through the lunge. It is about 4 blocks from the locked point plus the small lag when the beam fires, and the beam runs mostly along y and z, so it still escapes. The strike now rewards moving after the warning rather than before the attack is even aimed.

I also update the comments the behaviour change would otherwise make false. The class header says the telegraph aim follows then shows a warning line. The `aim` javadoc no longer says it is kept fixed for the whole strike. The `WIND` javadoc describes the lock at 20. The telegraph comment in `aiStep` describes tracking and the warning cadence. The attack javadoc points at the shared segment helpers instead of restating the numbers.

A test should pin several things down. With a stationary target, `aim` must equal the target centre to within a small tolerance once `WIND` reaches 20. `aim` must be unchanged across every tick from wind 20 down to the attack. `attack` must produce the same hurt count for a given `aim` and position as it does now. Role 3 must trail a moving target further than role 0 after the same number of tracking ticks. `warn` must never compute more than 70 segments for a beam at the 140-block cap.

@@ -1,7 +1,8 @@
 /*
  * Drives one boss head as a mob with no goals. Each server aiStep looks up the owning Orochi and
- * places the head around the owner's home. It then runs a cycle of cooldown, a 40-tick telegraph,
- * a line attack and a 20-tick recoil. A vessel with fill 1 at the head's jar makes it drink, glide
+ * places the head around the owner's home. It then runs a cycle of cooldown, a 40-tick telegraph
+ * whose aim follows the target for its first half and is shown as a warning line for its second
+ * half, a line attack and a 20-tick recoil. A vessel with fill 1 at the head's jar makes it drink, glide
  * onto the jar and then stay asleep. Role, index, timers and an offset toward the owner are copied
  * into synced entity data for clients. Cooldown, aim and the parent UUID stay on the server. A
  * head only starts a strike after the owner grants it through reserveHeadAttack.
@@ -47,8 +48,9 @@
      */
     private static final EntityDataAccessor<Integer> DRINK = SynchedEntityData.defineId(OrochiHead.class, EntityDataSerializers.INT);
     /**
-     * Telegraph countdown from 40. From 40 to 21 the head rears back, from 20 to 1 it lunges, and
-     * reaching 1 fires attack.
+     * Telegraph countdown from 40. From 40 to 21 the head rears back while its aim follows the
+     * target, at AIM_LOCK (20) the aim freezes, from 20 to 1 it lunges along the shown warning
+     * line, and reaching 1 fires attack.
      */
     private static final EntityDataAccessor<Integer> WIND = SynchedEntityData.defineId(OrochiHead.class, EntityDataSerializers.INT);
     /**
@@ -67,10 +69,15 @@
     private int cooldown = 80, drinking, recoil;
     private boolean asleep;
     /**
-     * Target centre captured when the telegraph starts and kept fixed for the whole strike, so a
-     * target that moves during the windup can dodge.
+     * Target centre captured when the telegraph starts. While the telegraph is above AIM_LOCK it
+     * eases toward the target each tick; from AIM_LOCK down it stays fixed, so a target that moves
+     * after the warning line appears can dodge.
      */
     private Vec3 aim = Vec3.ZERO;
+    /**
+     * Telegraph value at which the aim stops following the target and the warning line starts.
+     */
+    private static final int AIM_LOCK = 20;
 
     /**
      * Position is set directly every tick, so gravity and physics are switched off, and
@@ -178,7 +185,8 @@
         setPos(targetX + (jar.getX() + 0.5 - targetX) * targetMix, targetY + (jar.getY() + 1.2 - targetY) * targetMix,
                 targetZ + (jar.getZ() + 5.6 - targetZ) * targetMix);
         // Role 3 slides its whole body toward aim + (0, -1, 3). windUp grows from 0 at wind 20 to
-        // 0.95 at wind 1, is 1 at recoil 20, and then falls back.
+        // 0.95 at wind 1, is 1 at recoil 20, and then falls back. The aim is locked from wind 20
+        // on, so the slide heads for a fixed point rather than chasing the target.
         if (!asleep && drinking == 0 && role() == 3) {
             double windUp = windup() > 0 && windup() <= 20 ? 1 - windup() / 20.0 : recoil > 0 ? recoil / 20.0 : 0;
             if (windUp > 0) {
@@ -244,10 +252,13 @@
         // Losing the target cancels the telegraph; the cooldown stays where it was.
         if (target == null) { entityData.set(WIND, 0); return; }
         int telegraph = windup();
-        // Particles appear at 40, 30, 20 and 10. At 1 the head attacks, the next cooldown is 70 to
-        // 130 ticks, and recoil starts at 20.
+        // Particles appear at 40, 30, 20 and 10. While the telegraph is above AIM_LOCK the aim eases
+        // toward the target; from AIM_LOCK down it is frozen and the warning line shows every 4
+        // ticks. At 1 the head attacks, the next cooldown is 70 to 130 ticks, and recoil starts at 20.
         if (telegraph > 0) {
             entityData.set(WIND, telegraph - 1);
+            if (telegraph > AIM_LOCK) aim = aim.lerp(target.getBoundingBox().getCenter(), followRate());
+            else if (telegraph % 4 == 0) warn(level);
             if (telegraph % 10 == 0) level.sendParticles(particle(), getX(), getY() + 2, getZ() - 2, 3, 0.8, 0.5, 0.8, 0.02);
             if (telegraph == 1) { attack(level, owner); cooldown = 70 + getRandom().nextInt(61); recoil = 20; entityData.set(RECOIL, recoil); }
             return;
@@ -272,12 +283,42 @@
         };
     }
     /**
-     * The beam starts 2 above the head and 2 toward negative z. It runs past aim by 3 blocks,
-     * capped at 140, so an aim 20 away gives a 23-block segment. Returns the number of victims
-     * actually hurt.
+     * Share of the remaining gap to the target closed per tracking tick. The heavy striker (role 3)
+     * turns slower, so it trails a moving target further behind.
+     */
+    private double followRate() { return role() == 3 ? 0.12 : 0.25; }
+    /**
+     * The beam starts 2 above the head and 2 toward negative z.
+     */
+    private Vec3 beamStart() { return position().add(0, 2, -2); }
+    /**
+     * The beam runs past aim by 3 blocks, capped at 140, so an aim 20 away gives a 23-block
+     * segment.
+     */
+    private Vec3 beamEnd(Vec3 from) {
+        Vec3 delta = aim.subtract(from);
+        return from.add(delta.normalize().scale(Math.min(140, delta.length() + 3)));
+    }
+    /**
+     * Shows the locked strike line to players: one particle of the head's role about every 2
+     * blocks along the beam, split into at most 70 segments, and a small burst at the aim itself.
+     * Only the server knows aim, so the line is sent as particles rather than synced data.
+     */
+    private void warn(ServerLevel level) {
+        Vec3 from = beamStart(), to = beamEnd(from);
+        int points = Math.clamp((long) Math.ceil(from.distanceTo(to) / 2), 1, 70);
+        for (int i = 0; i <= points; i++) {
+            Vec3 p = from.lerp(to, i / (double) points);
+            level.sendParticles(particle(), p.x, p.y, p.z, 1, 0, 0, 0, 0);
+        }
+        level.sendParticles(particle(), aim.x, aim.y, aim.z, 6, 0.4, 0.4, 0.4, 0.01);
+    }
+    /**
+     * The beam runs from beamStart to beamEnd, built the same way as the warning line. Returns the
+     * number of victims actually hurt.
      */
     public int attack(ServerLevel level, Orochi owner) {
-        Vec3 from = position().add(0, 2, -2), delta = aim.subtract(from), to = from.add(delta.normalize().scale(Math.min(140, delta.length() + 3)));
+        Vec3 from = beamStart(), to = beamEnd(from);
         int strikes = 0;
         for (int i = 0; i < 24; i++) level.sendParticles(particle(), from.lerp(to, i / 23.0).x, from.lerp(to, i / 23.0).y, from.lerp(to, i / 23.0).z, 2, 0.5, 0.5, 0.5, 0.02);
         for (LivingEntity victim : owner.combatTargets()) {
